When the app log reaches its size limit it is deleted, so all history vanishes, often just when someone needs to see what led up to a problem. Keep the most recent full log beside the new one, accepting up to roughly double the disk space.

When avmpl.log exists and its length is at or above maxLogSize, the present code calls logFile.delete() and reports status 0 or 1. The size limit is the only thing this is meant to enforce, but the effect is that every earlier entry goes at once. Logger2 hands its messages to writeAppLog, so this file is the history somebody reads after a fault, and right after a rollover it holds almost nothing.

I want the full log moved to a second name in the same folder instead of removed. Trimming the oldest lines in place would keep history too, but it means reading and rewriting the whole file on the way to appending one line. A numbered series would need its own count and cleanup. One previous log is enough context, and a rename within one folder is cheap. On Android a rename replaces an existing target, so the older copy goes away without a separate step and there are never more than two files.

The move can fail, for example if something odd sits at the target path. Then I fall back to the delete used today, so the limit still holds even though that history is lost. Status 0 therefore means the full log is out of the way by either route, and status 1 means both attempts failed. After a successful move nothing remains at the avmpl.log path, the same state a delete leaves, so the later steps should need no change. The class comment says the log is deleted, so it has to be reworded.

Take maxLogSize as 1000. A 999-byte log is left alone before and after. A 1000-byte log is deleted today; with the change its 1000 bytes survive as avmpl.log.1. A test should pin both lengths, a second rollover replacing the first saved copy, and the fallback when the move is blocked.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic text files under the app's files directory, doing each write on a new
- * background thread. writeAppLog appends one timestamped line to an app log, which is deleted and
- * restarted once it reaches maxLogSize. writeReport overwrites a report file with a DeviceInfo2
+ * background thread. writeAppLog appends one timestamped line to an app log. Once that log reaches
+ * maxLogSize it is moved aside as the single previous log, replacing any older one, and a new log
+ * is started. writeReport overwrites a report file with a DeviceInfo2
  * snapshot, values from SystemDiagnostics and the connection target details, followed by what
  * SystemDiagnostics.writeLogcat writes. Two static AtomicBoolean flags gate the two files: a call
  * that finds its flag already set does nothing, so overlapping requests are dropped rather than
@@ -102,10 +103,14 @@
                             if(logFile.exists()) {
                                 // The size is checked before appending, so the file can exceed
                                 // maxLogSize by the entry being written. At or above the limit the
-                                // file is deleted, which drops all older entries. Status 0 means
-                                // success and 1 a failed delete.
+                                // file becomes the previous log, so the two files together take up
+                                // to about twice maxLogSize. Status 0 means the full log is out of
+                                // the way and 1 that it could be neither moved nor deleted.
                                 if(logFile.length() >= maxLogSize) {
-                                    if(logFile.delete()) {
+                                    File previousLogFile = new File(logFolder, "avmpl.log.1");
+                                    // The rename replaces an existing previous log. If it fails,
+                                    // the full log is deleted so that the limit still holds.
+                                    if(logFile.renameTo(previousLogFile) || logFile.delete()) {
                                         // 0 means success
                                         Logger2.info("AVMPL", "APP1051 - " + "0");
                                     } else {
